When a DeleteCurrentTrainingPlanOutput response holds a value of the wrong shape, fromJson fails with a bare exception from the JSON reader. Examples are a boolean where the token should be, a text expireIn, an errors value that is not an array, or one bad entry inside errors. The message never says which key was at fault, or which entry of errors. That makes a failure very hard to trace back to the response. Such failures should name the offending key, and the entry's position for errors. The exception types callers may already catch must stay the same, and well-formed input must parse exactly as it does now.

Today fromJson walks the object's keys and reads each value directly from the reader. The nested data value goes to GetCurrentTrainingPlanResultHelper and each errors entry goes to ErrorHelper. Any read of the wrong type fails with whatever the reader throws. nextString on a boolean or an object throws IllegalStateException. nextLong on a text that is not a number, or on a fraction, throws NumberFormatException. beginArray on something other than an array throws IllegalStateException. None of these exceptions is caught, so they reach the caller with only the reader's own wording. That wording describes the token the reader met, not the field of this output that was being filled.

The cause is simple: the branch that knows the key name is the only place that can add it to the message, and it adds nothing. The nested helpers are worse off. A failure inside GetCurrentTrainingPlanResultHelper.fromJson or ErrorHelper.fromJson surfaces with no hint that it happened under data, or under the third element of errors. So this output's own key is the missing piece of context, and only this method has it.

I want every read that depends on a key to carry that key when it fails. There are five such places: data, token, errors, version and expireIn. For errors I also want the index of the failing element, because an array of errors is where a single bad entry is most likely to hide. A plain counter next to the existing hasNext loop gives that index cheaply. A failure in beginArray itself, where the value is not an array at all, gets plain errors as its label.

The other constraint is that callers may already catch IllegalStateException or NumberFormatException around this call. So the new exception must be of the same type as the one caught. I put that rule in one small private method. It takes the field label and the caught runtime exception. It builds a message that starts with the field and the output's class name and then carries the original message. It returns a new IllegalStateException with the original as its cause, or a new NumberFormatException with the original attached through initCause, because that class has no cause-taking constructor. Anything else it returns unchanged. Each branch catches just those two types with a multi-catch, which fits the Java level the diamond operator here already implies, and throws what the method returns.

I leave IOException alone on purpose. A malformed document or a truncated stream throws MalformedJsonException or EOFException. Those are checked, and callers handle them as a different kind of failure. Rewrapping them would either change their type or mean inventing a new checked type. Either way would break the promise that the exceptions callers see stay as they are. The reader already describes those failures in its own terms, and the fix here is about type mismatches that come from well-formed JSON.

I also considered a different way. The method could check each value with peek before reading it and throw its own exception when the token kind is wrong. That would duplicate the reader's own rules. For example, version deliberately accepts a number through nextString, and nextLong accepts a quoted number for expireIn. It also could not see failures deep inside the nested helpers. Catching around the existing reads keeps the accepted inputs exactly as they are and covers the nested cases for free.

Take the input {"token":"abc","expireIn":"soon"} as an example. Today token is set, and then nextLong fails on the text "soon" with a NumberFormatException whose message talks only about the text it could not parse. With the new lines the caller still gets a NumberFormatException. Its message now starts with Cannot read 'expireIn' of DeleteCurrentTrainingPlanOutput: and then gives the original wording, and the original exception is kept as its cause.

A second example is {"errors":[{...valid...},true]}. The first element parses. For the second, ErrorHelper.fromJson probably calls beginObject on a boolean and throws IllegalStateException. Today that exception has no link to errors at all. With the counter, it arrives as an IllegalStateException labelled errors[1], since the first element was index 0 and the counter only moves on after an element succeeds. If errors is the number 5, the label is just errors, because the failure comes from beginArray.

There are some edge cases. Null values are still consumed by skipValue before any read, so they never reach the new catch blocks, and unknown keys are still skipped the same way. A duplicated key is still parsed twice, and a failure in the second copy reports that key like any other. setErrors is still called with the list before beginArray, so on failure a partly filled output exists, but it is never returned, because the exception leaves the method. If a nested helper some day adds its own field label, the messages would chain naturally, for example errors[1] followed by the nested field, which is the shape I would want anyway.

Two comments need to stay true. The Javadoc on fromJson should say how type mismatches are reported, so I add a sentence for that. The note on version says a boolean or an object throws IllegalStateException. That is still the type, but I extend the note to say the exception now names the version key. writeJson is not touched, and the written format does not change.

A test should pin down four things. The exception type is preserved for both the NumberFormatException and the IllegalStateException cases. The message begins with the expected field label, including errors with the right index. getCause returns the reader's original exception. And well-formed documents, including a numeric version and null values for every key, produce the same output as before with no exception.

@@ -24,7 +24,10 @@
     /**
      * Requires the reader to be positioned at an object's opening brace. Key order does not
      * matter, unrecognised keys are skipped with their whole value, and a duplicated key is parsed
-     * twice with the later value set last.
+     * twice with the later value set last. A value of the wrong type for its key fails with the
+     * same IllegalStateException or NumberFormatException the reader would throw, but with a
+     * message naming the key (and the element index inside errors) and the original as its cause.
+     * IOExceptions from malformed or truncated input pass through unchanged.
      */
     public static DeleteCurrentTrainingPlanOutput fromJson(final JsonReader reader) throws IOException {
         final DeleteCurrentTrainingPlanOutput output = new DeleteCurrentTrainingPlanOutput();
@@ -39,13 +42,21 @@
                 } else {
                     // The nested helper consumes the entire data value, and it must stop just past
                     // it so that the next nextName call reads the following key.
-                    output.setData(GetCurrentTrainingPlanResultHelper.fromJson(reader));
+                    try {
+                        output.setData(GetCurrentTrainingPlanResultHelper.fromJson(reader));
+                    } catch (final IllegalStateException | NumberFormatException e) {
+                        throw describe("data", e);
+                    }
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    output.setToken(reader.nextString());
+                    try {
+                        output.setToken(reader.nextString());
+                    } catch (final IllegalStateException | NumberFormatException e) {
+                        throw describe("token", e);
+                    }
                 }
             } else if (name.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -53,9 +64,19 @@
                 } else {
                     final List<Error> list = new LinkedList<>();
                     output.setErrors(list);
-                    reader.beginArray();
+                    try {
+                        reader.beginArray();
+                    } catch (final IllegalStateException | NumberFormatException e) {
+                        throw describe("errors", e);
+                    }
+                    int index = 0;
                     while (reader.hasNext()) {
-                        list.add(ErrorHelper.fromJson(reader));
+                        try {
+                            list.add(ErrorHelper.fromJson(reader));
+                        } catch (final IllegalStateException | NumberFormatException e) {
+                            throw describe("errors[" + index + "]", e);
+                        }
+                        index++;
                     }
                     reader.endArray();
                 }
@@ -64,14 +85,22 @@
                     reader.skipValue();
                 } else {
                     // A numeric version such as 2 is read by nextString as "2", while a boolean or
-                    // an object throws IllegalStateException.
-                    output.setVersion(reader.nextString());
+                    // an object throws IllegalStateException naming the version key.
+                    try {
+                        output.setVersion(reader.nextString());
+                    } catch (final IllegalStateException | NumberFormatException e) {
+                        throw describe("version", e);
+                    }
                 }
             } else if (name.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    output.setExpireIn(reader.nextLong());
+                    try {
+                        output.setExpireIn(reader.nextLong());
+                    } catch (final IllegalStateException | NumberFormatException e) {
+                        throw describe("expireIn", e);
+                    }
                 }
             } else {
                 reader.skipValue();
@@ -79,6 +108,24 @@
         }
         reader.endObject();
         return output;
+    }
+
+    /**
+     * Builds an exception of the same type as the one the reader threw, with a message that names
+     * the field being read and keeps the original message, and with the original as its cause.
+     * Exceptions of any other type are returned unchanged.
+     */
+    private static RuntimeException describe(final String field, final RuntimeException e) {
+        final String message = "Cannot read '" + field + "' of DeleteCurrentTrainingPlanOutput: " + e.getMessage();
+        if (e instanceof NumberFormatException) {
+            final NumberFormatException wrapped = new NumberFormatException(message);
+            wrapped.initCause(e);
+            return wrapped;
+        }
+        if (e instanceof IllegalStateException) {
+            return new IllegalStateException(message, e);
+        }
+        return e;
     }
 
     /**
